When the player's background picture changes while the previous change is still fading in, the screen jumps back to the older picture before the newest one appears. The picture that was fading in should be shown in full instead, with the newest fading in over it, so quick track changes look continuous.

The background has two layers: layer 0 holds the current picture and layer 1 the incoming one. An incoming picture moves down to layer 0 only in onAnimationEnd. setForeground never considers whether a fade is running; it sets the new picture's alpha to 0 and overwrites layer 1. beginAnimation then calls start(), which on a running ValueAnimator goes back to the beginning without reporting an end. The picture that was half visible is dropped without ever reaching layer 0. RadioPlayerActivity calls setForeground and then beginAnimation whenever the picture resource differs from the last one, so two quick track changes are enough.

Take picture A in layer 0 and B partly faded in when C arrives. Under the present lines layer 1 becomes C at alpha 0 and layer 0 is still A, so the screen snaps from the A and B mix back to plain A, and C fades in over A. With the new check, setForeground ends the fade first, onAnimationEnd puts B into layer 0, and C goes into layer 1 at alpha 0. The screen shows B in full and C fades in over B. If no fade is running, the check does nothing and C is set as today.

I use end() rather than cancel() because end() takes the animator to its final value, which the update step probably writes as full alpha; cancel() would leave B half transparent in layer 0. Keeping the exact mix of A and B as the lower layer would avoid B's small step to full, but drawables loaded from one resource can share their alpha, so returning to A could blank the A inside that mix. The end() call has to depend on isStarted(), since end() on an idle animator starts it and finishes it at once, which would move whatever is in layer 1 down too early.

One case needs care: the same drawable object set again during its own fade. Ending the fade would put it in layer 0, and the following setAlpha(0) would hide it there too, so I compare it with layer 1 and leave that case as it is now. A test should set B, begin, set C mid-fade and check that layer 0 is B at full alpha and layer 1 is C. It should also check that setting a picture on an idle view leaves layer 0 alone, and that setting B again mid-fade does not move it down.

@@ -43,7 +43,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // the new picture is now the one under the next
+                // the new picture is now the one under the next; setForeground relies on this
+                // when it ends a running fade early
                 layerDrawable.setDrawableByLayerId(0, layerDrawable.getDrawable(1));
                 setBackground(layerDrawable);
             }
@@ -51,14 +52,23 @@
     }
 
     /**
-     * Sets the picture that the next beginAnimation fades in.
+     * Sets the picture that the next beginAnimation fades in. If another picture is still fading
+     * in, it is shown in full at once and becomes the one that the new picture covers.
      */
     @Override
     public void setForeground(Drawable drawable) {
+        // end() would play an idle animator, so only a running fade is ended; a picture that is
+        // set again during its own fade must not end up under itself
+        if (animator.isStarted() && layerDrawable.getDrawable(1) != drawable) {
+            animator.end();
+        }
         drawable.setAlpha(0);
         layerDrawable.setDrawableByLayerId(1, drawable);
     }
 
+    /**
+     * Fades in the picture last given to setForeground, from the start of the fade.
+     */
     public void beginAnimation() {
         animator.start();
     }
